The cabinet list does not hold on to the sort order the user picks. When the screen is rotated, or the tab is left and opened again, the list falls back to the stored sort key and the picked order is lost. Picking a sort item from the menu shown in selection mode only records the choice, so the list is not re-sorted. The sort button can also keep showing the old mode's icon. A picked sort order should apply at once from either menu, update the sort button, and last for the life of the screen.

Today the sort mode lives in the inherited field mListSortMode. It is set in three places. The first is onActivityCreated, which always reads CabinetAccessor.getCabinetSortKey(getActivity()) before anything else. The second is the sort cases of onOptionsItemSelected, which leave action mode, set the field and call notifyDataSetChanged. The third is the onSortClick listener, which sets the field and returns false. Nothing in the fragment writes the picked mode back anywhere, and onActivityCreated unconditionally overwrites whatever the field holds.

That overwrite is the main cause. onActivityCreated runs again whenever the fragment's view is rebuilt. That happens after a configuration change such as rotation, and also when a tab host detaches the fragment and attaches it again. The fragment is hosted in a tab content area, so the second case is a normal event here, not a corner case. Take a stored key of DOWNLOADED and a user who taps the title item. The list reloads with the sort text of TITLE at index 0 of the request. After a rotation or a tab switch, onActivityCreated resets the field to DOWNLOADED, and the onResume reload sends DOWNLOADED again. The user sees the list jump back to time order without having asked for it.

The second weakness is in the action menu. onCreateActionMenu attaches onSortClick to each sort item it finds, and its comment admits that the listener only records the mode. Because the listener returns false, the click goes on to the normal dispatch, and in action mode that is onActionItemClicked. That method acts only on menu_delete and reports every item as handled. So tapping the title item while items are selected changes mListSortMode and nothing else. Action mode stays open, no Refresh request goes out, and the list keeps its old order until something unrelated, such as the next onResume, reloads it.

The third weakness is smaller. onPrepareActionMenu gives the sort button the icon of the item that matches mListSortMode. But after a sort change nobody asks for the menu to be prepared again. The sort cases in onOptionsItemSelected call finishActionMode and notifyDataSetChanged, and nothing else. The button can therefore keep the previous mode's icon until some other event invalidates the menu.

I want all three fixed under one idea: a sort order the user picks is applied the same way from every menu, and it stays with the fragment for as long as the fragment lives. I do not try to save the choice across app restarts. The accessor only offers a getter, and writing the mode into some other store would put a second source of truth next to the stored sort key. A restart therefore still starts from getCabinetSortKey, exactly as it does now.

The core is a single private method, applySortMode. It finishes action mode first, which is the existing reason the options path does this: a selection must not carry over into the reloaded list. It then sets mListSortMode and marks the mode as chosen by the user. It calls BuildExt.invalidateOptionsMenu(getActivity()), the same call onActivityCreated already makes, so the menu is probably prepared again and the sort icon follows the new mode. Last, it calls notifyDataSetChanged. The sort cases of onOptionsItemSelected collapse to one call of this method with menuIdToSortMode(item.getItemId()). They still fall through to super.onOptionsItemSelected for the return value, as before.

For the action menu I considered adding sort cases to onActionItemClicked. That would leave two writers per click, though: the listener would set the field first, and the case would set it again. It would also silently break any later idea of skipping a reload when the mode has not changed. A cleaner route is to let the listener do the whole job. onSortClick now calls applySortMode and returns true, which consumes the click so no other handler acts on it a second time. The listener is attached only in onCreateActionMenu, and the options menu items have no listener, so onOptionsItemSelected remains the single path there. Each tap therefore produces exactly one reload. I also replace the three copied findItem and null-check blocks in onCreateActionMenu with a loop over a constant array of the three sort ids. That keeps the set of sort items in one place, shared with nothing else. The comment on onActionItemClicked gains a sentence explaining why sort items never reach it.

For the choice to survive a rebuilt view, the fragment needs to know whether the current value came from the user or from the stored key. A boolean field, mSortModeChosen, is set to true only by applySortMode, and otherwise only restored from a saved bundle. onActivityCreated no longer reads the accessor directly. It calls restoreSortMode(savedInstanceState) at the same point, so the comment about settling the mode before the menu is invalidated and before the superclass setup still holds. restoreSortMode reads a saved bundle first. If that bundle says a mode was chosen and carries one, the mode is restored from it. Otherwise, if no choice has been made in this instance, the stored sort key is read as before. When the fragment was only detached and attached again, the bundle is typically null, the instance fields are kept, and the chosen mode simply stays in the field.

A new onSaveInstanceState override puts both the chosen flag and the mode into the bundle under two private keys. I keep the flag in the bundle rather than restoring the mode blindly. A user who never picked a sort should keep today's behaviour, where each creation reflects the stored key. Blindly restoring would pin that user to whatever the key was when the state was saved.

Now the two examples under the new lines. With a stored key of DOWNLOADED, the user taps the title item in the options menu. applySortMode sets TITLE, marks it chosen, invalidates the menu and sends a Refresh request whose first value is the text of TITLE. On rotation, the bundle holds chosen true and the mode TITLE, so restoreSortMode restores TITLE and the onResume request again starts with TITLE. On a tab switch, no bundle arrives, mSortModeChosen is already true, and the field keeps TITLE. In the second example, the user has two items selected and taps the storage item in the action menu. Today that only sets LOCATION. Now the listener ends action mode, sets LOCATION, refreshes the menu and reloads once.

The edge cases are few. A brand-new fragment has mSortModeChosen false and no bundle, so it reads the stored key exactly as today. A bundle saved before the user picked anything has chosen false, so the stored key is read again. The getInt call is guarded by containsKey, so the field is never set from a missing key. The sort key sent in the request is still String.valueOf of the field. The request layout, with the sort text at 0, the storage id at 1, the library id at 2 and the selected entries after them, does not change. Neither do sortModeToMenuId and menuIdToSortMode. The chosen mode is still not written to the accessor, so the stored key behaves for later launches as it did before.

The file header says that onActivityCreated reads the stored sort key and that the sort items trigger reloads. I adjust it so it says where the mode now comes from and that the action-mode items reload too. The onSortClick comment about leaving the click unconsumed becomes false, so I rewrite it to describe consuming the click.

A test should pin down several things. Picking the title item and then recreating the activity keeps the cabinets in title order. Detaching and attaching the fragment keeps the picked order. Picking a sort item while items are selected ends action mode and produces the newly ordered titles. A fresh fragment still starts from the stored sort key.

@@ -1,8 +1,9 @@
 /*
  * Shows the cabinet list and keeps it in step with the saved sort mode and filter path. Each
  * reload sends one Refresh request, built from those settings, to the list adapter.
- * onActivityCreated reads the stored sort key and installs a custom list view before the
- * superclass setup. After that, onResume and the sort menu items trigger reloads. Tapping a row
+ * onActivityCreated settles the sort mode, from the saved state, an earlier choice or the stored
+ * sort key, and installs a custom list view before the superclass setup. After that, onResume and
+ * the sort menu items, in the options menu as well as in action mode, trigger reloads. Tapping a row
  * opens the binder, going first through a login dialog when the adapter reports a password. When a
  * background task finishes, a Delete causes another reload, while other results are passed to the
  * activity if it implements INotifiable.
@@ -32,6 +33,25 @@
 import com.belnonex.pfu.raku2library.rack2s.util.SmartListView;
 
 public class CabinetFragment extends AbstractListFragment {
+
+	/** Key under which the current sort mode is kept in the saved instance state. */
+	private static final String STATE_SORT_MODE = "CabinetFragment.sortMode";
+
+	/** Key under which it is kept whether the user has picked a sort mode in this fragment. */
+	private static final String STATE_SORT_CHOSEN = "CabinetFragment.sortChosen";
+
+	/** The menu items that select a sort mode. */
+	private static final int[] SORT_MENU_IDS = {
+		R.id.menu_sort_time,
+		R.id.menu_sort_title,
+		R.id.menu_sort_storage,
+	};
+
+	/**
+	 * Set once the user picks a sort mode. While it is set, mListSortMode holds the user's choice
+	 * and is not replaced by the stored sort key when the view is created again.
+	 */
+	private boolean mSortModeChosen = false;
 
 	@Override
 	public void onResume() {
@@ -71,18 +91,13 @@
 	public boolean onCreateActionMenu(MenuInflater inflater, Menu menu) {
 		inflater.inflate(R.menu.content_activity_cabinet_list, menu);
 		// Each sort item is null-checked because the inflated action menu may lack it. The
-		// listener only records the chosen mode.
-		MenuItem sortTime	 = menu.findItem(R.id.menu_sort_time);
-		MenuItem sortTitle	 = menu.findItem(R.id.menu_sort_title);
-		MenuItem sortStorage = menu.findItem(R.id.menu_sort_storage);
-		if (sortTime != null) {
-			sortTime.setOnMenuItemClickListener(new onSortClick());
-		}
-		if (sortTitle != null) {
-			sortTitle.setOnMenuItemClickListener(new onSortClick());
-		}
-		if (sortStorage != null) {
-			sortStorage.setOnMenuItemClickListener(new onSortClick());
+		// listener applies the chosen mode at once, so sorting also works while action mode is
+		// active.
+		for (int menuId : SORT_MENU_IDS) {
+			MenuItem sortItem = menu.findItem(menuId);
+			if (sortItem != null) {
+				sortItem.setOnMenuItemClickListener(new onSortClick());
+			}
 		}
 		return true;
 	}
@@ -104,11 +119,7 @@
 		case R.id.menu_sort_time:
 		case R.id.menu_sort_title:
 		case R.id.menu_sort_storage:
-			// Leaving action mode before re-sorting keeps a selection from carrying over into the
-			// reloaded list.
-			finishActionMode();
-			mListSortMode = menuIdToSortMode(item.getItemId());
-			notifyDataSetChanged();
+			applySortMode(menuIdToSortMode(item.getItemId()));
 			break;
 		case R.id.menu_select:
 			switchActionMode();
@@ -130,16 +141,17 @@
 		default:
 			break;
 		}
-		// Only delete has an action here, but every action item is reported as handled.
+		// Only delete has an action here, but every action item is reported as handled. Sort
+		// items do not reach this point, because their listener applies and consumes the click.
 		return true;
 	}
 
 	@Override
 	public void onActivityCreated(Bundle savedInstanceState) {
 
-		// The sort mode is loaded before the menu is invalidated and before the superclass setup,
-		// so both of them see the stored value instead of the field's default.
-		mListSortMode = CabinetAccessor.getCabinetSortKey(getActivity());
+		// The sort mode is settled before the menu is invalidated and before the superclass setup,
+		// so both of them see the right value instead of the field's default.
+		restoreSortMode(savedInstanceState);
 
 		BuildExt.invalidateOptionsMenu(getActivity());
 
@@ -154,6 +166,50 @@
 		// The custom list view is set before the superclass call, so the base setup works with it
 		// and not with a default list.
 		super.onActivityCreated(savedInstanceState);
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The chosen sort mode is kept so that a recreated fragment lists the cabinets in the
+		// same order as before, not in the order of the stored sort key.
+		outState.putBoolean(STATE_SORT_CHOSEN, mSortModeChosen);
+		outState.putInt(STATE_SORT_MODE, mListSortMode);
+	}
+
+	/**
+	 * Decides which sort mode the list starts with. A saved instance state in which the user had
+	 * picked a mode wins, because it holds the order that was on screen before the activity was
+	 * recreated. Without one, a mode picked earlier in this fragment instance is kept, since the
+	 * view is also created again when the fragment is only detached and attached. Only when the
+	 * user has picked nothing is the stored sort key read.
+	 */
+	private void restoreSortMode(Bundle savedInstanceState) {
+		if (savedInstanceState != null) {
+			mSortModeChosen = savedInstanceState.getBoolean(STATE_SORT_CHOSEN, mSortModeChosen);
+			if (mSortModeChosen && savedInstanceState.containsKey(STATE_SORT_MODE)) {
+				mListSortMode = savedInstanceState.getInt(STATE_SORT_MODE);
+				return;
+			}
+		}
+		if (!mSortModeChosen) {
+			mListSortMode = CabinetAccessor.getCabinetSortKey(getActivity());
+		}
+	}
+
+	/**
+	 * Applies a sort mode picked from a menu. It is the one path for every sort item, whether it
+	 * was tapped in the options menu or in the action menu.
+	 */
+	private void applySortMode(int sortMode) {
+		// Leaving action mode before re-sorting keeps a selection from carrying over into the
+		// reloaded list.
+		finishActionMode();
+		mListSortMode = sortMode;
+		mSortModeChosen = true;
+		// The sort button shows the icon of the current mode, so the menu is prepared again.
+		BuildExt.invalidateOptionsMenu(getActivity());
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -273,14 +329,14 @@
 	}
 
 	/**
-	 * Returning false leaves the click unconsumed, so the usual menu dispatch still runs after the
-	 * mode is stored.
+	 * Applies the picked mode straight away and consumes the click, so the usual menu dispatch
+	 * does not handle the same item a second time.
 	 */
 	private class onSortClick implements MenuItem.OnMenuItemClickListener{
 		@Override
 		public boolean onMenuItemClick(MenuItem item) {
-			mListSortMode = menuIdToSortMode(item.getItemId());
-			return false;
+			applySortMode(menuIdToSortMode(item.getItemId()));
+			return true;
 		}
 	}
 
